On the search screen, a search started before the device's file list has finished loading runs against an empty list. The user is told nothing matches, even though the file exists, and the answer is not corrected when the list arrives. This affects both keyboard searches and taps on a history entry.

Such a search should show progress until loading ends, then run against the loaded files. If several are started meanwhile, only the latest counts, and clearing the search box drops it. If loading fails, the search should still finish as it does today, not hang.

Both ways of starting a search end in the same call: getListFileForKeyword with listFile and the keyword. listFile starts as an empty arrayListOf and only handleGetAllFile fills it, when the load reports SUCCESS. Nothing at either call asks whether that has happened yet. The comment on listFile even admits it: a search made before the files arrive passes whatever the list holds at that moment, which on a fresh screen is nothing.

Take a device with report.pdf and notes.txt, and a user who types "report" and presses search while the load is still running. Today onEditorAction shows the progress bar, saves the history entry and calls getListFileForKeyword with a list of size 0. The view model probably answers with an empty success, so the user reads that there is no result. Then SUCCESS arrives, listFile grows to two entries, the progress bar is hidden, and nothing looks at "report" again. The wrong answer stays until the user searches a second time.

There is a second, smaller symptom in the same place. The SUCCESS branch hides the progress bar unconditionally, so it can take the indicator away from a search that has been asked for and is not yet answered. Any fix that makes searches wait has to deal with this, because the end of the load is exactly the moment when the waiting search begins its work.

What I want is for the fragment to remember the keyword when the list is not ready and to run it when the load ends. That takes two pieces of state: whether the load has ended, and which keyword waits, if any. Both entry points then go through one small function that either searches at once or stores the keyword and shows the progress bar. Because the history tap and the keyboard share it, they cannot drift apart on this point.

I consider using listFile.isEmpty() as the test for readiness, since it needs no extra flag. It is wrong for a device on which the load succeeds with zero files: the list is empty and also final, and every search would wait for something that never comes. An explicit flag separates "nothing yet" from "nothing there". I also consider disabling the search box until the files arrive, but the screen offers history entries at once, and blocking input punishes the user for a wait that the fragment can absorb.

Another option is to leave the early search alone and simply repeat the last keyword when SUCCESS arrives. That would still flash the false no-result text first and then replace it. Holding the search back avoids showing an answer that the fragment already knows to be unfounded.

The ERROR branch needs thought. If only SUCCESS released the waiting keyword, a failed load would leave the search hanging behind a progress bar, which is worse than what happens now. So an error also ends the wait, and the keyword runs against whatever listFile holds. On a first load that is the empty list, so the user gets the same outcome as today. A SUCCESS with null data is treated the same way: the previous list is kept and the wait is over.

Order matters inside the SUCCESS branch. The list has to be cleared and refilled before the waiting keyword is released, otherwise the same fault comes back in a narrower form. For that reason the progress bar handling moves from the top of the branch into the function called at its end. That function hides the bar only when no keyword waits; when one does, the bar stays up and the search result is probably what takes it down, just as it must already be for an ordinary keyboard search.

With the same example under the new behaviour, "report" is stored, the progress bar stays visible and getListFileForKeyword is not called yet. When SUCCESS delivers the two files, listFile is filled, the stored keyword is cleared, and the call goes out once with both entries and "report". If the user taps a history entry "notes" before the load ends, "notes" replaces "report" and only "notes" is searched. One slot is enough, since the screen shows one set of results and the box shows one keyword. The history entry for a typed keyword is still saved immediately, because saving it does not depend on the files.

The imgDelete button has to take part as well. It clears the box, hides the result views and calls clearData on the view model. If a keyword were still waiting at that point, the load would finish a moment later and put up results for a search the user has just dismissed. Setting the stored keyword to null there closes that hole. I leave the progress bar alone in that handler, because the file load itself is still running and its end hides the bar when nothing waits.

Once the flag is true I never set it back. If the files are loaded again later, a search uses the list from the previous load, which is how it works now, and users do not get a new wait in a situation that already gives useful answers. The cost is that a reload after a failed first load gets no such waiting; that case behaves as it does today, and I accept it. No locking is needed, since the listeners run on the main thread and the handler is an observer callback that almost certainly does too. The public functions keep their signatures. FileListsTest already waits for the progress bar to disappear before it searches, so it should see no difference.

A test should pin down the delayed case directly: search for a keyword while no state has been delivered, hand SUCCESS with a matching file to handleGetAllFile, and expect that file in the results and no no-result text. Beside it belong an ERROR delivery that still ends the search, two early keywords of which only the second is answered, and an early keyword followed by imgDelete that yields no results. A search after the load should be checked too, to show that it still goes out at once.

@@ -3,7 +3,8 @@
  * HistoryFileViewModel, and shows history entries until a search runs. After that, the history
  * views are swapped out for a results list. A search starts from the keyboard's search action or
  * from a tap on a history entry. Either way the cached listFile and the keyword go to the view
- * model, whose fileSearchStateFlow then drives the result views. The toolbar back button and
+ * model, whose fileSearchStateFlow then drives the result views. A search asked for while the file
+ * list is still loading waits, and runs when that load ends. The toolbar back button and
  * system back both take the same exit path, which restores a blue status bar and asks MainActivity
  * to remove this fragment.
  */
@@ -63,10 +64,22 @@
     val historyFileAdapter = HistoryFileAdapter(::onClickItemHistory, ::removeHistoryEvent)
 
     /**
-     * Holds the files handed to every keyword search. handleGetAllFile fills it, so a search made
-     * before that arrives passes whatever the list holds at that moment.
+     * Holds the files handed to every keyword search. handleGetAllFile fills it; a search asked
+     * for before the first load has ended waits in pendingKeyword instead of reading it.
      */
     private val listFile = arrayListOf<FileApp>()
+
+    /**
+     * True once a load of the file list has ended, in success or in error. It never goes back to
+     * false, so a later reload does not hold searches up; they use the list as it stands.
+     */
+    private var isFileLoadFinished = false
+
+    /**
+     * The keyword of a search asked for before the file list load ended, or null when none waits.
+     * Only the latest is kept, since the screen shows the results of one search at a time.
+     */
+    private var pendingKeyword: String? = null
 
     companion object {
         fun onSetupView(): SearchFragment {
@@ -155,7 +168,36 @@
         // Puts the tapped keyword into the search box so it matches the results shown. Unlike the
         // keyboard search, this path adds no history entry.
         binding.editSearch.text = Editable.Factory.getInstance().newEditable(keyword)
-        historyFileViewModel.getListFileForKeyword(listFile, keyword)
+        searchWhenFilesReady(keyword)
+    }
+
+    /**
+     * Searches listFile at once, or keeps the keyword back while the file list is still loading.
+     * Searching the unfilled list would report no result for files that do exist.
+     */
+    private fun searchWhenFilesReady(keyword: String){
+        if(isFileLoadFinished){
+            historyFileViewModel.getListFileForKeyword(listFile, keyword)
+        } else{
+            pendingKeyword = keyword
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait for the file list and runs the search that was kept back, if there is one.
+     */
+    private fun onFileLoadFinished(){
+        isFileLoadFinished = true
+
+        val keyword = pendingKeyword
+        if(keyword == null){
+            binding.progressBar.visibility = View.GONE
+        } else{
+            // The progress bar stays up here: the load is over, but the search only starts now.
+            pendingKeyword = null
+            historyFileViewModel.getListFileForKeyword(listFile, keyword)
+        }
     }
 
     fun removeHistoryEvent(fileHistory: FileHistory, position: Int){
@@ -169,16 +211,19 @@
         when(state?.status){
             State.DataStatus.LOADING      -> { Timber.tag(myTag).d("handleGetAllFile: LOADING") }
             State.DataStatus.SUCCESS      -> {
-                binding.progressBar.visibility = View.GONE
-
                 // A SUCCESS with null data keeps the previous list. Otherwise the list is cleared
                 // before refilling, so repeated loads never stack duplicates.
                 state.data?.let {
                     listFile.clear()
                     listFile.addAll(it)
                 }
-            }
-            State.DataStatus.ERROR        -> { binding.progressBar.visibility = View.GONE }
+
+                // Comes after the refill, so that a waiting search sees the new files.
+                onFileLoadFinished()
+            }
+            // A failed load ends the wait too. A waiting search then runs on whatever the list
+            // holds, rather than hanging behind the progress bar.
+            State.DataStatus.ERROR        -> { onFileLoadFinished() }
 
             else -> {}
         }
@@ -194,7 +239,7 @@
                     binding.progressBar.visibility = View.VISIBLE
                     val history = FileHistory(keyword = keyword)
                     historyFileViewModel.insertFileHistory(history)
-                    historyFileViewModel.getListFileForKeyword(listFile, keyword)
+                    searchWhenFilesReady(keyword)
                     hideKeyboard(binding.editSearch)
                 }
            }
@@ -259,6 +304,9 @@
                 binding.tvClearHistory.visibility = VISIBLE
                 binding.rcvSearch.visibility = GONE
                 binding.tvNoFindResult.visibility = GONE
+                // A search still waiting for the file list is dropped as well; otherwise its
+                // results would show up after the box was cleared.
+                pendingKeyword = null
                 historyFileViewModel.clearData()
             }
             binding.tvClearHistory -> {
